When the server answers with code 301, the interceptor only works if the data field holds a bare host name. If it holds a full address with a scheme (and perhaps a port), rewriting the request URL fails with an unchecked exception. Because the value is stored in the shared host first, every later request then fails the same way. The interceptor should accept either a bare host or a URL with a scheme and optional port. A value it cannot apply should be ignored: the original response is returned and nothing is remembered.

Today, when a 200 response carries code 301, intercept reads the data field into newUrl. If it is empty, the original response comes back. Otherwise it runs `sHost = newUrl;` and then `rewriteHost(originalRequest, newUrl)`. rewriteHost takes a builder from the original URL and calls `urlBuilder.host(newUrl)`. Nothing else is touched, so the scheme, port, path and query of the original request stay.

The weak point is that HttpUrl.Builder.host accepts only a host. A value such as "https://" followed by a host name contains a colon, so the builder tries to read it as an IPv6 literal and fails. That raises an IllegalArgumentException, which is not the IOException that intercept declares. The variable is called newUrl, and the server may reasonably send a URL. In that case the retry is never sent, and the exception leaves the interceptor. Worse, sHost was assigned first. From then on every request goes through the branch that calls rewriteHost(originalRequest, sHost) and fails the same way. A single unexpected value from the server breaks every later request of the client.

Two things need to change. rewriteHost should understand both forms. For a bare host, behaviour stays exactly as it is now. For a value with a scheme, the target's scheme, host and port replace those of the original URL, while the path, query and headers are kept. The 301 branch should also check the value before remembering it. If the value can't be applied, the branch logs it and returns the original response, the same fallback the code already uses for an empty host.

I tell the two forms apart by the presence of "://". A URL is parsed with HttpUrl.parse, which returns null for anything it rejects, including schemes other than http and https. A bare host is checked by calling host on a fresh HttpUrl.Builder and catching IllegalArgumentException. That is the same call rewriteHost makes, so "usable" means exactly "rewriteHost will not throw". I put this check in a small static method and a tiny hasScheme helper. rewriteHost reuses hasScheme, so both methods agree on which form they are looking at.

I also swap the order of the two statements. The rewritten request is built before sHost is assigned, so nothing is remembered unless it has already produced a valid request. I considered catching the exception inside rewriteHost and returning null. But rewriteHost is public and final and may be called elsewhere. Returning null would change what such callers get, while validating up front leaves its contract alone. For input that is still invalid, such as a scheme-looking string that HttpUrl.parse rejects, rewriteHost falls back to host(newUrl) and throws as it does today.

When the target carries a scheme, I take the port from the parsed target. HttpUrl reports the scheme's default port when none is written. So a target with "http://" and no port gives port 80, even if the original request went to 443. That is the right result: the announced scheme and the original port belong to different servers and should not be mixed. Any path in the target is ignored, because the original request's path is what must be replayed. I state this in the method's comment, since the existing comment promises that the scheme and port are always kept, and that becomes false for URL targets.

Two header comments need mending as well. The class comment says the data field carries "the host", and the field comment says only a non-empty host is ever assigned. Both now describe a host or a URL that passed the usability check. The branch taken when sHost is already set stays as it is. It still rewrites every request and does not look at the response. sHost is public, so something else may probably write to it, and guarding that path is not part of this task.

Two examples. First, the server sends code 301 with a bare host in data, and the original request is https on port 443. Under both the present lines and the new ones, the host is swapped, the scheme and port stay, the retry is sent and its response is returned. Second, data holds "https://" plus a host and port 8443. Today sHost is set, rewriteHost throws IllegalArgumentException, and every later request throws too. With the change, the URL parses, so the retry goes to that host with scheme https and port 8443 and the original path and query, and sHost holds the value for later requests. If data is instead something like "ftp://" plus a host, or a string with spaces, the check fails. The original response is returned and sHost stays null.

Tests should cover five cases. A bare host must keep the original scheme and port. A full URL must replace the scheme, host and port but keep the path and query. A URL without a port must take the scheme's default. An unusable value must return the original response and leave sHost null. An empty value must still return the original response as before. Because sHost is static, each test has to reset it.

@@ -1,6 +1,8 @@
 /*
  * Redirects requests to a new host announced by the server: a JSON body with code 301 inside an
- * HTTP 200 response carries the host in its data field. The host is kept in the static sHost.
+ * HTTP 200 response carries the new target in its data field, either a bare host or a URL with a
+ * scheme (and optionally a port). A target that cannot be applied to a request is ignored; a usable
+ * one is kept in the static sHost.
  * After that, every request through this class is rewritten before it is sent, and its response is
  * no longer checked.
  */
@@ -23,8 +25,8 @@
 public final class Code301Interceptor extends PreParseInterceptor {
 
     /**
-     * Shared by all instances. This class only ever assigns it a non-empty host, so once set it
-     * does not go back to empty here.
+     * Shared by all instances. This class only ever assigns it a non-empty target that passed
+     * {@link #isUsableTarget(String)}, so once set it does not go back to empty here.
      */
     public static volatile String sHost = null;
 
@@ -52,8 +54,14 @@
                 if (TextUtils.isEmpty(newUrl)) {
                     return response;
                 }
+                // A target that cannot be applied to a request must not be remembered, otherwise
+                // every later request would fail while rewriting its url.
+                if (!isUsableTarget(newUrl)) {
+                    CloudKitLog.info("Interceptor.Code301", "newhost can not be applied, keep original response: " + newUrl);
+                    return response;
+                }
+                Request request = rewriteHost(originalRequest, newUrl);
                 sHost = newUrl;
-                Request request = rewriteHost(originalRequest, newUrl);
                 // The original response is closed only after the retry returns, and the retry's
                 // response is returned whatever its code.
                 Response retryResponse = realChain.proceed(request);
@@ -68,12 +76,44 @@
     }
 
     /**
-     * Only the host is swapped; the scheme, port, path, query and headers of the original request
-     * are kept.
+     * Whether the target announced by the server can be applied by {@link #rewriteHost}: either a
+     * URL with a scheme that HttpUrl accepts, or a bare host that HttpUrl accepts as a host.
+     */
+    static boolean isUsableTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (hasScheme(target)) {
+            return HttpUrl.parse(target) != null;
+        }
+        try {
+            new HttpUrl.Builder().host(target);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasScheme(String target) {
+        return target.contains("://");
+    }
+
+    /**
+     * For a bare host only the host is swapped; the scheme, port, path, query and headers of the
+     * original request are kept. For a URL with a scheme, its scheme, host and port replace those of
+     * the original request (the port falls back to the scheme's default), while path, query and
+     * headers are still kept; any path in the target is ignored.
      */
     public final Request rewriteHost(Request originalRequest, String newUrl) {
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-        urlBuilder.host(newUrl);
+        HttpUrl target = hasScheme(newUrl) ? HttpUrl.parse(newUrl) : null;
+        if (target != null) {
+            urlBuilder.scheme(target.scheme());
+            urlBuilder.host(target.host());
+            urlBuilder.port(target.port());
+        } else {
+            urlBuilder.host(newUrl);
+        }
         HttpUrl httpUrl = urlBuilder.build();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.url(httpUrl);
